The filter checkboxes in the outcomes selector header keep the adapter's search text in sync by patching the string on every click, and that goes wrong. With tags "1" and "12", unchecking "1" also corrupts the "12" segment, and later clicks cannot repair it. After every box has been unchecked, the placeholder tag stays in the text even once a box is checked again. If the header is bound to a fresh view holder, the filter row comes up empty. The filter part of the search text should always match the checked boxes, and every bind should show the checkboxes.

The header keeps two copies of the same state. The `FilterModel` objects in `filters` hold a checked flag. The adapter's search text holds a run of "&filter_tag:<tag>" segments. A click edits both, and the search text is edited by patching the previous string rather than being derived from the flags. Once the string goes wrong, nothing brings it back in line with the checkboxes.

Take the substring problem first. When a box is unchecked, the listener runs `searchText.replace("&filter_tag:"+filterTag,"")`. `String.replace` removes every occurrence, including one that is only the start of a longer segment. With tags "1" and "12" the first bind writes "&filter_tag:1&filter_tag:12". Unchecking "1" removes "&filter_tag:1" twice and leaves "2". Checking "1" again then tests `currentSearch.contains(filterTag)`. "2" does not contain "1", so the result is "2&filter_tag:1". The "12" box still shows as checked, but its segment is gone. The `contains` test compares the bare tag text, so it also skips a segment whenever the tag happens to appear anywhere else in the search text.

The second problem is the placeholder. When the last checked box is unchecked, the listener appends "&filter_tag:_@#$InvalidFilterTag$#@_" so that the list empties instead of showing every item. No branch ever removes it. With tags "a" and "b", unchecking both gives "&filter_tag:_@#$InvalidFilterTag$#@_". Checking "a" then leaves the text as "&filter_tag:_@#$InvalidFilterTag$#@_", because that text already contains "a" in "filter_tag", so the `contains` test skips the segment. The text then holds only the placeholder, so it no longer describes the checked boxes. The two loops that compute `isAnyTagChecked` exist only to decide when to add this placeholder.

The third problem is in binding. `isFilterBuilt` lives on the item, while the checkboxes live in the holder's `filtersLayout`. After the first bind, every later bind takes the else branch and walks `filtersLayout.getChildCount()` children. If the adapter creates a new holder for the header, which probably happens once it has been recycled off screen, that count is zero and the filter row stays empty. The opposite case also exists. The activity builds a new `AolHeader` in `setListHeader` from the model's filters. If a new instance is bound to a holder that already shows checkboxes, its `isFilterBuilt` is false, so a second set is appended next to the old ones. The old ones keep listeners that update the previous item's filters.

I would fix the search text by deriving it instead of patching it. A click first stores the new state on the matching `FilterModel`, as it does now. Then every filter segment this header can produce is stripped from the current search text, and a fresh run is appended for the checked filters in list order. If no filter is checked, the fresh run is the placeholder alone. The same builder also produces the initial text. The constructor marks every filter checked, so on the first bind the builder gives exactly what the old loop gave, "&filter_tag:a&filter_tag:b" for tags "a" and "b". The first search text does not change.

Stripping has to avoid the prefix collision that breaks the current code. I collect every tag of `filters` plus the placeholder and sort them longest first. "&filter_tag:12" is then removed before "&filter_tag:1" can cut into it. Any text that is not one of these segments is left where it is. I use `String.valueOf` on each tag so that a null tag is stripped in the same "null" form that `StringBuilder.append` writes for it. There is one remaining case: a text that is not a segment but begins right after a segment would be stripped if it happened to form a longer tag. That seems unlikely for user search text, which probably does not sit directly after the tags.

I considered keeping the incremental approach and only replacing `contains` and `replace` with exact segment matching. Segments have no terminator, though, so matching them exactly means parsing the text anyway. That still would not cover the leftover placeholder. Rebuilding from the flags turns the flags into the single source of truth, and it removes both `isAnyTagChecked` loops.

Moving the segments to the end changes their order in the search text, which matters only if something compares the raw string. Initially all the segments are there in list order, and later they are always in list order. The old code appended re-checked tags at the end, so order was never stable before either. The adapter probably treats the segments as a set.

For binding, I give the holder a reference to the header item whose filters it currently shows. On bind, if that reference is not this item, the holder is either new or was built for another header. Its `filtersLayout` is cleared and the checkboxes are built from this item's filters. Each box takes its state from `filter.isChecked()` instead of a hard-coded `true`, so a rebuilt row shows earlier clicks. If the holder already belongs to this item, the existing else branch copies the flags back onto the views, as it does today. I thought about simply testing `getChildCount() == 0`, but that misses a holder still carrying another header's checkboxes, so the owner reference is the better test.

`isFilterBuilt` keeps its name but now means only that the initial search text has been written. That write happens once per item, after the views are in place. A new holder for the same item does not wipe the search text. A new item does reset it, because it has just marked every filter checked.

The click handling moves out of the lambda into a private method that takes the adapter and the clicked `CheckBox`. It keeps the same tag lookup from `getTag()` and the same `setSearchText` followed by `hasNewSearchText` check. Filtering still runs after a 300 ms delay and only when the adapter reports the text as new. Two small methods do the stripping and the building. The placeholder string and the "&filter_tag:" prefix become constants, so the builder and the stripper cannot drift apart. The wording of the placeholder stays exactly as it is, since the adapter's matching may depend on it never matching a real tag.

The comments need to follow the change. The class header says the first bind creates the checkboxes and that later binds only copy flags. The `isFilterBuilt` Javadoc says the flag means the checkboxes were added. Both become false and have to be rewritten. The comment beside the constructor loop still holds, because the initial text still lists every tag.

A test should pin down the "1"/"12" sequence. Unchecking "1" must leave "&filter_tag:12", and checking it again must give "&filter_tag:1&filter_tag:12". Unchecking every box must give only the placeholder segment, and re-checking "a" must give "&filter_tag:a" with no placeholder. Text outside the segments, such as "abc&filter_tag:a", must keep its "abc" part. Binding the same item to a second, empty holder must produce one checkbox per filter with the stored states. Binding a new header to a holder that already shows checkboxes must replace them, not add a second set.

@@ -1,10 +1,11 @@
 /*
  * A list header item that binds a search field through SearchFieldBinder and builds one checkbox
  * per filter. Checked filters are encoded into the adapter's search text as "&filter_tag:<tag>"
- * segments. The constructor marks every filter checked, and the first bind creates the checkboxes
- * and sets the search text to all tags. Later binds only copy the FilterModel flags back onto the
- * existing checkboxes. A checkbox click updates its FilterModel, adds or removes that tag's
- * segment, and re-runs adapter filtering after a delay when the text changed.
+ * segments. The constructor marks every filter checked, and the first bind sets the search text to
+ * all tags. Checkboxes are built whenever a holder does not yet show this item's filters; later
+ * binds of the same holder only copy the FilterModel flags back onto the existing checkboxes. A
+ * checkbox click updates its FilterModel, rewrites the filter segments from the checked filters,
+ * and re-runs adapter filtering after a delay when the text changed.
  */
 package link.admin_side.progress.outcomes_new.ui.models;
 
@@ -17,6 +18,8 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.IFilterable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import link.admin_side.galleries.models.AbstractItem;
@@ -29,11 +32,16 @@
 
 public class AolHeader extends AbstractItem<AolHeader.AolHeaderVH>
         implements IFilterable {
+    private static final String FILTER_TAG_PREFIX = "&filter_tag:";
+    /**
+     * Written as the only filter segment when no filter is checked, to avoid whole item lists.
+     */
+    private static final String INVALID_FILTER_TAG = "_@#$InvalidFilterTag$#@_";
     private SearchFieldBinder searchBinder;
     final List<AOLModel.FilterModel> filters;
     /**
-     * Set after the first bind has added the checkboxes to the holder's filtersLayout; later binds
-     * read those same views back instead of adding more.
+     * Set after the first bind has written the initial search text. Checkboxes are built per
+     * holder, whenever the holder does not yet show this item's filters.
      */
     private boolean isFilterBuilt;
 
@@ -77,72 +85,19 @@
         // With a null or empty filter list nothing is built and the search text is left untouched.
         if(filters!=null&&!filters.isEmpty()) {
 
-            if (!isFilterBuilt) {
-                StringBuilder filtersString=new StringBuilder();
+            if (holder.filtersOwner != this) {
+                // The holder is new or still shows checkboxes wired to another header item, so its
+                // views are rebuilt from this item's filters and their stored checked states.
+                holder.filtersLayout.removeAllViews();
                 for (AOLModel.FilterModel filter : this.filters) {
-                   // For example, tags "a" and "b" give the search text
-                   // "&filter_tag:a&filter_tag:b".
-                   filtersString.append("&filter_tag:");
-                   filtersString.append(filter.getTag());
                     RightCheckboxSpoiler checkboxSpoiler= new RightCheckboxSpoiler(holder.getContentView().getContext());
                     checkboxSpoiler.setText(filter.getTitle());
                     checkboxSpoiler.getCheckboxView().setTag(filter.getTag());
-                    checkboxSpoiler.setChecked(true);
+                    checkboxSpoiler.setChecked(filter.isChecked());
                     holder.filtersLayout.addView(checkboxSpoiler);
-                    // isAnyTagChecked starts as the clicked box's new state. The first loop stores
-                    // that state on the matching filter and notes any checked filter before it. If
-                    // still false, the second loop scans the whole list, so it ends true exactly
-                    // when some filter remains checked.
-                    checkboxSpoiler.setOnClickListener(v->{
-                        CheckBox checkBox = (CheckBox) v;
-                        String filterTag=(String)v.getTag();
-                        boolean isAnyTagChecked=checkBox.isChecked();
-                        for(AOLModel.FilterModel filterCheck:this.filters){
-                            if(TextUtils.equals(filterCheck.getTag(),filterTag)){
-                                filterCheck.setChecked(checkBox.isChecked());
-                                break;
-                            }else if(!isAnyTagChecked&&filterCheck.isChecked()){
-                                isAnyTagChecked=true;
-                            }
-                        }
-                        if(!isAnyTagChecked){
-                            for(AOLModel.FilterModel filterCheck:this.filters){
-                                if(filterCheck.isChecked()){
-                                    isAnyTagChecked=true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        String currentSearch=((BaseFlexibleAdapter) adapter).getSearchText();
-                        String searchText = currentSearch;
-                        // Checking adds the tag's segment only if the tag text is not already in
-                        // the search text; unchecking strips the segment.
-                        if (checkBox.isChecked() && !currentSearch.contains(filterTag)) {
-                            searchText = String.format("%s&filter_tag:%s", searchText, filterTag);
-                        } else if (!checkBox.isChecked()) {
-                            searchText = searchText.replace("&filter_tag:"+filterTag,"");
-                            /*
-                              After removing last checked filter set invalid filter tag to avoid
-                              whole item lists
-                            * */
-                            if(!isAnyTagChecked) {
-                                searchText = String.format("%s&filter_tag:%s", searchText,"_@#$InvalidFilterTag$#@_");
-                            }
-                        }
-                        ((BaseFlexibleAdapter) adapter).setSearchText(searchText);
-                        // Filtering runs only when the adapter reports the text as new, with a 300
-                        // ms delay.
-                        if (((BaseFlexibleAdapter) adapter).hasNewSearchText(searchText)) {
-                            int filterDelay = 300;
-                            adapter.filterItems(filterDelay);
-                        }
-
-
-                    });
+                    checkboxSpoiler.setOnClickListener(v->onFilterClicked(adapter,(CheckBox) v));
                 }
-                ((BaseFlexibleAdapter) adapter).setSearchText(filtersString.toString());
-                isFilterBuilt=true;
+                holder.filtersOwner=this;
             }else{
                 // Each existing checkbox is matched to its filter by tag and given the stored
                 // checked state, so a rebind shows earlier clicks.
@@ -159,6 +114,12 @@
                 }
 
             }
+            if (!isFilterBuilt) {
+                // For example, tags "a" and "b" give the search text
+                // "&filter_tag:a&filter_tag:b".
+                ((BaseFlexibleAdapter) adapter).setSearchText(buildFiltersString());
+                isFilterBuilt=true;
+            }
         }
 
 
@@ -176,9 +137,73 @@
         return true;
     }
 
+    /**
+     * Stores the clicked box's state on the matching filter, then rewrites the filter segments of
+     * the adapter's search text from the stored states and re-runs filtering when the text changed.
+     */
+    private void onFilterClicked(FlexibleAdapter adapter, CheckBox checkBox) {
+        String filterTag=(String)checkBox.getTag();
+        for(AOLModel.FilterModel filterCheck:this.filters){
+            if(TextUtils.equals(filterCheck.getTag(),filterTag)){
+                filterCheck.setChecked(checkBox.isChecked());
+                break;
+            }
+        }
+
+        String currentSearch=((BaseFlexibleAdapter) adapter).getSearchText();
+        String searchText = stripFilterSegments(currentSearch) + buildFiltersString();
+        ((BaseFlexibleAdapter) adapter).setSearchText(searchText);
+        // Filtering runs only when the adapter reports the text as new, with a 300 ms delay.
+        if (((BaseFlexibleAdapter) adapter).hasNewSearchText(searchText)) {
+            int filterDelay = 300;
+            adapter.filterItems(filterDelay);
+        }
+    }
+
+    /**
+     * Builds one "&filter_tag:" segment per checked filter, in list order. With no filter checked
+     * the invalid filter tag is written instead, to avoid whole item lists.
+     */
+    private String buildFiltersString() {
+        StringBuilder filtersString=new StringBuilder();
+        for (AOLModel.FilterModel filter : this.filters) {
+            if (filter.isChecked()) {
+                filtersString.append(FILTER_TAG_PREFIX);
+                filtersString.append(filter.getTag());
+            }
+        }
+        if (filtersString.length()==0) {
+            filtersString.append(FILTER_TAG_PREFIX);
+            filtersString.append(INVALID_FILTER_TAG);
+        }
+        return filtersString.toString();
+    }
+
+    /**
+     * Removes every segment this header can write. Longer tags go first, so removing tag "1" never
+     * cuts into the segment of tag "12". Any other text is kept as it is.
+     */
+    private String stripFilterSegments(String searchText) {
+        List<String> tags=new ArrayList<>();
+        for (AOLModel.FilterModel filter : this.filters) {
+            tags.add(String.valueOf(filter.getTag()));
+        }
+        tags.add(INVALID_FILTER_TAG);
+        Collections.sort(tags,(first,second)->Integer.compare(second.length(),first.length()));
+        String result=searchText;
+        for (String tag : tags) {
+            result=result.replace(FILTER_TAG_PREFIX+tag,"");
+        }
+        return result;
+    }
+
     static class AolHeaderVH extends BaseHeadFlexibleViewHolder {
         final EditText edtSearch;
         final LinearLayout filtersLayout;
+        /**
+         * The header item whose checkboxes filtersLayout currently shows, or null before any bind.
+         */
+        AolHeader filtersOwner;
 
         AolHeaderVH(View view, FlexibleAdapter adapter, SearchFieldBinder searchBinder) {
             super(view, adapter);
